The edit-profile form can only be submitted by tapping the submit button. On the bio field, the keyboard's action key does nothing useful: it just closes the keyboard, and the user then has to find the button. The name field's action key also doesn't reliably lead on to the bio field.

Wanted behaviour:
- The keyboard action on the name field moves focus to the bio field.
- The action on the bio field submits the form exactly as the submit button does, with the same validation and errors.
- The keyboard closes on submit.
- Nothing is submitted a second time while a save is already in progress.

Today `onViewCreated` wires three click listeners (back, avatar source, submit) and two text watchers, one on `etName` and one on `etBio`. Each watcher copies the typed text into the user held by the view model's state. Nothing listens for editor actions on either field. So when the keyboard's action key is pressed, the platform's default handling for the field's IME action runs. For a Done action that means the keyboard is hidden and nothing else happens. For a Next action, focus moves to whatever the focus search finds next in the layout. That is probably the bio field, but it depends on the view order in the layout, which may also hold the colour grid and the avatar button.

The result is that the most natural way to finish the form from the keyboard does not finish it. A user who types a bio and presses Done sees the keyboard vanish and the form untouched. They then have to tap `btnSubmitInfo`, which runs `ClickListener` with code 2. That listener reads `etName` and `etBio` through the binding and does the validation and submit work.

I want two editor actions. The name field's action should move focus to `etBio`, and the bio field's action should submit. I set the IME options explicitly: `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `bioInput`. That way the keyboard shows the matching key, and the listener can compare `actionId` against a known value instead of guessing what the layout asked for.

Each listener returns false for any other action id, so the platform's default behaviour still applies to those. It returns true only for the action it handles, so the default Done handling doesn't race with my own.

For the submit itself I have two options. One is to call into the view model directly. The other is to go through the submit button. Going to the view model would mean duplicating whatever `ClickListener` does with code 2: reading both fields, building the form data, and kicking off the save. Any later change to that path would then have to be made twice.

Calling `performClick()` on `btnSubmitInfo` reuses the exact same listener. The keyboard path and the tap path therefore cannot drift apart. Validation errors still land on `tiName` and `tiBio` through the state observer, and a colour error still shows as a toast.

That choice brings one trap. `performClick()` invokes the click listener whether or not the view is enabled. The observer puts the button into its loading look through `ViewExtensionsKt.setLoading` while `state.isUpdatingInfo` is true. That helper probably disables the button, but a programmatic click would go straight past that.

So the keyboard path needs its own guard. Before clicking, it reads `requireViewModel(fragment).state.getValue()`. If that state is non-null and `isUpdatingInfo` is true, it returns without doing anything. A null state does not block the click: the button listener is then left to behave as it does for a tap.

I put this work in a static helper taking the fragment, in the same style as `requireViewModel` and `navigateToAvatarPicker`. The helper:
- checks the loading flag,
- hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the bio field's window token,
- clears the bio field's focus,
- clicks the submit button.

Hiding the keyboard first matters for two reasons. Once the listener returns true, the platform no longer hides it for us. And it is where the Done key would have hidden it anyway. `getSystemService` can in principle return null, so the manager is checked before use.

Here is an example with a valid name and bio. The user presses Done on the bio field while no save is running. Today the keyboard closes and the state keeps `isUpdatingInfo` false, because no submit happens. With the change, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the guard sees `isUpdatingInfo` false, the keyboard closes, and the click reaches `ClickListener` code 2 exactly as a tap would.

A second example: a save is already running, so `isUpdatingInfo` is true, and the user presses Done again. Today that again only closes the keyboard. With the change the helper returns early and no second submit is started. Because the listener still returns true, the keyboard stays open in that case. I accept that, since the loading button already tells the user a save is in progress.

On the name field, pressing Next today relies on focus search. With the change it always calls `getBinding().etBio.requestFocus()` and returns true. Any other action id on the name field returns false and keeps the default behaviour.

One edge case I cannot settle from this class alone is the bio field's input type. If the layout makes `etBio` multi-line, the platform normally attaches the no-enter-action flag. In that case the Enter key inserts a newline rather than raising `IME_ACTION_DONE`. The listener is harmless there: it simply never sees the Done action, and the bio keeps accepting newlines. Whether the Done key appears still has to be checked against the layout. I deliberately do not react to raw Enter key events. Swallowing them would break multi-line bios.

The listeners are registered on views recreated with each fragment view. After a theme pick reopens the screen through `action_edit_profile_self`, `onViewCreated` runs again and wires them afresh. They do not hold the view model themselves. They reach it through `requireViewModel` at the moment of the press, so they always see the graph-scoped instance.

Some comments need updating to stay true:
- The header comment lists what `onViewCreated` wires, so it gains the keyboard actions.
- The comment above the submit listener gains a note that the bio field's Done action reaches the same code through the button.
- The comment by `setLoading` gains a note that the keyboard submit is blocked during the same window.
- The `requireViewModel` Javadoc lists its users, so it gains the keyboard helper.

New imports are `KeyEvent`, which appears in the listener signature, plus `EditorInfo` and `InputMethodManager`.

Callers are unaffected. `ClickListener` still reads `etName` and `etBio` through `getBinding()`. `EditProfileSuccessAction` still reads `viewModel` and `appPreferences`. The dialog listener still calls `navigateToAvatarPicker`. The existing test still reads state through `requireViewModel`.

A test should pin down three things:
- Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etBio` with an empty name gives the same name error in `formData` as tapping the submit button.
- The same action with `isUpdatingInfo` set leaves the state unchanged.
- `IME_ACTION_NEXT` on `etName` leaves `etBio` focused.

@@ -2,7 +2,9 @@
  * Shows the profile editing form and keeps it in sync with an EditProfileViewModel scoped to the
  * edit-profile navigation graph. onCreate builds the view model factory from the app component,
  * and onCreateView then gets the view model and inflates with the theme chosen in the form.
- * onViewCreated wires the buttons, text watchers, colour grid, state observer and avatar result.
+ * onViewCreated wires the buttons, text watchers, keyboard actions, colour grid, state observer and
+ * avatar result. The name field's keyboard action moves on to the bio field, and the bio field's
+ * done action submits the form through the submit button.
  * Typing, picking a colour or returning with a new avatar URI each store a copied
  * EditProfileState. A single observer redraws fields, avatar, errors and colour selection from it.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -238,7 +243,34 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        // Code 2 runs validation and submit in ClickListener.
+        // The name field's next action always moves focus to the bio field instead of relying on
+        // focus search. Other action ids fall through to the platform's default handling.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                getBinding().etBio.requestFocus();
+                return true;
+            }
+        });
+        // The bio field's done action submits the form. Raw enter key events are left alone so a
+        // multi-line bio still accepts new lines.
+        bioInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bioInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(EditProfileFragment.this);
+                return true;
+            }
+        });
+        // Code 2 runs validation and submit in ClickListener. The bio field's done action reaches
+        // the same code by clicking this button.
         getBinding().btnSubmitInfo.setOnClickListener(new ClickListener(2, this));
         // Called by the colour adapter with the picked theme. It stores the theme in state, then
         // navigates to this screen again so onCreateView inflates with the new theme.
@@ -279,7 +311,7 @@
                 EditProfileFragment fragment = EditProfileFragment.this;
                 MaterialButton submitButton = fragment.getBinding().btnSubmitInfo;
                 // Puts the submit button into its loading look while the state's isUpdatingInfo is
-                // true.
+                // true. The keyboard submit reads the same flag and does nothing during that time.
                 ViewExtensionsKt.setLoading(submitButton, state.isUpdatingInfo);
                 UserEntity userInfo = state.userInfo;
                 Uri newAvatarUri = state.newAvatarUri;
@@ -389,7 +421,7 @@
     }
 
     /**
-     * Static accessor used by the watchers, handlers and ClickListener. It throws
+     * Static accessor used by the watchers, handlers, the keyboard submit and ClickListener. It throws
      * UninitializedPropertyAccessException if called before onCreateView assigns the view model.
      */
     public static final EditProfileViewModel requireViewModel(final EditProfileFragment fragment) {
@@ -407,4 +439,25 @@
         bundle.putBoolean("byGallery", byGallery);
         navController.navigate(R.id.action_edit_profile_to_avatar_picker, bundle);
     }
+
+    /**
+     * Submits the form from the bio field's done action. The click goes through the submit button
+     * so the same validation and save run as for a tap. performClick ignores the button's enabled
+     * state, so nothing happens while the state's isUpdatingInfo is true. Otherwise the keyboard is
+     * hidden and the bio field loses focus before the click.
+     */
+    public static final void submitFromKeyboard(final EditProfileFragment fragment) {
+        final EditProfileState state = requireViewModel(fragment).state.getValue();
+        if (state != null && state.isUpdatingInfo) {
+            return;
+        }
+        final View bioInput = fragment.getBinding().etBio;
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) bioInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(bioInput.getWindowToken(), 0);
+        }
+        bioInput.clearFocus();
+        fragment.getBinding().btnSubmitInfo.performClick();
+    }
 }
